SDMC objects coming from different sources often carry the same name in different letter case, for example one side reporting "Agent01" and the other "AGENT01". similarObject compares names exactly, so such a pair only counts as similar when scopedId and provider both happen to match. Otherwise the two objects are reported as unrelated. Callers need to be able to choose, per comparer, that names differing only in case still count as a match. The default behaviour must stay exactly as it is today, so existing comparisons do not shift.

Today similarObject works in two stages. The first stage reads the name from both held SDMC objects. If both are present and `left.equals(right)` holds, notSimilar stays false and the method returns true at once. A missing name on either side, or two names that differ, sets the flag. The flag is then cleared, and the method falls back to the scopedId and provider checks, which both have to match.

The name comparison is plain `equals` on whatever getName returns. That is almost certainly a String, so comparing "Agent01" with "AGENT01" gives false. The only route to a match is then the fallback, which needs scopedId and provider present and equal on both sides. When an inventory source upper-cases names and the other source leaves scopedId or provider empty, the pair is never matched, even though any person reading the two objects would pair them.

Making every name comparison case-insensitive would change which objects get paired for every existing caller. The matching rule is part of what comparison results are built on, so the new behaviour has to be opt-in. The default, false, keeps the exact comparison. I keep the choice on the comparer instance, next to originalObject. It sits alongside the two existing ways of setting the held object: a two-argument constructor mirrors SDMCCompare(SDMC), and a setter and getter pair mirrors setOriginalObject and getOriginalObject. The existing constructors and setOriginalObject keep their signatures and leave the option false, so nothing already calling them behaves differently.

The option changes only the name step. I thought about applying it to scopedId and provider as well. scopedId is an identifier, and provider is not guaranteed to be a string, since the provider step compares it as a plain Object through `l.equals(r)`. Folding case there would weaken matches that are meant to be exact. Names are the human-facing part, which is where case drift actually happens.

Inside the name step, left and right are only compared once both are non-null, so calling toString on them and using equalsIgnoreCase is safe there. When the option is off, the step still calls `left.equals(right)`, exactly as now. Any exception is still caught by the existing catch, which logs it and sets notSimilar to true. The missing-name branch is untouched, so a name absent on either side still moves straight to the fallback whatever the option says.

Take names "Agent01" and "AGENT01", scopedIds "x" and "y", and both providers set. Under the present lines the names differ, so the flag is set and then cleared. The scopedIds differ, so notSimilar becomes true, the provider step is skipped, and the method returns false. Under the new lines with the option off, the result is identical. With the option on, equalsIgnoreCase returns true, the flag stays false, and the method returns true without looking at scopedId at all.

A second case: names "a" and "b" with the option on. Those still differ when case is ignored, so the flow falls through to scopedId and provider just as before. The option can only turn a name mismatch into a match. It never turns a match into a mismatch.

This is only a matching rule. equals and hashCode still work purely on the guid, so set and map membership of comparers does not move. compareObject and generateSimilarObject hand attribute work to ManagementCompare, which probably still reports the differently cased names as an attribute difference. That is what I want: the pair is matched, and the cosmetic difference stays visible in the results.

Several comments have to follow the new behaviour. The class header says similarObject decides on name alone, and now that name test can be case-insensitive. The similarObject javadoc says it returns true as soon as the names match, which needs the same qualifier. The comment above the name step describes "two different names", and it should say how they are compared. I also document the new field so that its default and its narrow scope are clear.

A test should pin down four things. With the option off, "Agent01" against "AGENT01" and differing scopedIds gives false. With the option on, the same pair gives true. With the option on, "a" against "b" still depends on scopedId and provider. A name missing on one side takes the fallback whether the option is on or off. It is also worth checking that the two-argument constructor and the setter produce the same behaviour, and that a comparer built with the one-argument constructor reports the option as false.

@@ -1,7 +1,8 @@
 /*
  * Compares two SDMC model objects, each held by a comparer, and treats two comparers as the same
  * when their held objects share a guid. similarObject decides a match on name alone, or, when the
- * names don't match, on scopedId and provider together. compareObject and generateSimilarObject
+ * names don't match, on scopedId and provider together. Names are compared exactly unless the
+ * comparer is told to ignore letter case in names. compareObject and generateSimilarObject
  * skip pairs already recorded in a TwoDimensionalMap and leave all attribute work to the
  * ManagementCompare superclass. The held SDMC comes from the constructor or from setOriginalObject
  * and must be set before any comparison, because every method reads it through getOriginalObject.
@@ -29,10 +30,24 @@
      * any other ModelObject type throws ClassCastException there.
      */
     private SDMC originalObject = null;
+    /**
+     * When true, similarObject treats names that differ only in letter case as a match; false, the
+     * default, keeps the exact comparison. Only the name step is affected.
+     */
+    private boolean ignoreNameCase = false;
 
     public SDMCCompare(SDMC originalObject)
 	{
         this.originalObject = originalObject;
+    }
+
+    /**
+     * Same as SDMCCompare(SDMC), but also sets whether names are matched regardless of case.
+     */
+    public SDMCCompare(SDMC originalObject, boolean ignoreNameCase)
+	{
+        this.originalObject = originalObject;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -53,6 +68,16 @@
         return originalObject;
     }
 
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    public boolean isIgnoreNameCase()
+	{
+        return ignoreNameCase;
+    }
+
 	/**
 	 * Equality depends only on the held objects' guids, so this can equal a comparer of another
 	 * class if it is an ICompare whose object has the same guid; a non-ICompare argument, a null
@@ -100,8 +125,9 @@
 		}
 	}    
 	/**
-	 * Returns true as soon as the names match; only a missing or different name moves on to
-	 * scopedId and then provider, and both of those must match. Example: names "a" and "b" differ,
+	 * Returns true as soon as the names match, ignoring letter case when ignoreNameCase is set;
+	 * only a missing or different name moves on to scopedId and then provider, and both of those
+	 * must match. Example: names "a" and "b" differ,
 	 * so the flag is cleared; scopedIds "x" and "x" match; the right side has no provider, so the
 	 * flag turns true and the method returns false.
 	 */
@@ -123,7 +149,8 @@
 
 		logger.debug("attribute name: name");
 		// Name step: a name missing on either side, or two different names, set notSimilar; when
-		// both names are present and equal the flag is left as it was.
+		// both names are present and equal (case-insensitively if ignoreNameCase is set) the flag
+		// is left as it was.
 		if (notSimilar == false)
 		{
 			try
@@ -142,7 +169,16 @@
 				}
 				if ((left != null) && (right != null))
 				{
-					if (!left.equals(right))
+					boolean sameName;
+					if (ignoreNameCase)
+					{
+						sameName = left.toString().equalsIgnoreCase(right.toString());
+					}
+					else
+					{
+						sameName = left.equals(right);
+					}
+					if (!sameName)
 					{
 						notSimilar = true;
 					}
